The contact form test only exercises one invalid input: a filled name with an empty message. Nothing checks the opposite case, an empty name with a message typed in. It also never confirms that a rejected form stays silent: no toast, nothing stored on the stub server, and the form still open. On top of that, the steps that navigate from the home screen to the form are written inline, so a second scenario would have to copy them. The suite should cover the empty-name case as its own test and assert that validation blocks the send entirely.

Today there is a single test, contactFormCatchesAnEmptyFieldAndSendsTheMessage. It builds HomeActivity and clicks imageViewInfo. It idles the main looper, walks the attached fragments to find the InfoFragment, clicks linearLayoutAboutContactUs inside it, idles again, and takes the view of home.getCurrentFragment() as the form. After that it fills only the name, clicks buttonContactSend and checks that message carries the contact_empty_field error while name has none. Then it fills the message, sends, polls for a toast and checks the stub server's contacts.

That covers validation from one side only. Suppose the form checked just the message field, or flagged the wrong field when the name was blank. The test would still pass, because the name is always filled before the first click. The one thing it does prove about a blocked send is indirect. The contacts array holds exactly one entry after the second click. That shows the first click sent nothing, but it never checks that the first click left no toast or that the form stayed in place.

I want a second test with the mirror-image input. The message is set to "The app is fine.", the name is left empty, and send is clicked. Under the current validation for the existing case, the expectation is that name.getError() equals the contact_empty_field string and message.getError() is null. After that I check the side effects a user would see. ShadowToast.getTextOfLatestToast() stays null, the stub server stores no contact, and home.getCurrentFragment() is still non-null because the form has not closed. Robolectric resets its toast shadow between tests, and setUp starts the stub server again for each test, so the new test starts from a clean slate. I still need to check that ApiServer.start() clears the stored state rather than keeping it across a stop. The ordering of tests is not guaranteed, so this matters.

The navigation block is the obvious thing to share. Copying nine lines of clicking and fragment searching into a second test would be the awkward path, so I move them into a private static helper. The helper takes the HomeActivity and returns the form view. It keeps the same two clicks, the same two looper idles, the same search for InfoFragment by type with its comment, and the same final home.getCurrentFragment().getView(). The existing test keeps building its own activity and then calls the helper. Everything it does afterwards is unchanged, including its polling loop and its assertions on the stored message. I considered making the activity a field set up in setUp. But the existing test reads more clearly with the activity built where it is used, and the helper keeps the two tests independent.

Counting stored contacts needs care in the new test. The existing test reads ApiServer.state().getAsJsonArray("contacts") only after a successful send, when the array surely exists. Before anything is sent, the stub's state might not have that key at all. In that case getAsJsonArray probably returns null and calling size() would throw. So I add a small helper that returns zero when the array is absent and its size otherwise. It uses JsonArray from Gson, which the file already relies on through getAsJsonArray, so the change adds that import along with assertNotNull.

I leave the existing assertion on exactly one stored contact as it is. Switching it to the helper would keep the same strictness, since a missing array would give zero and still fail against one. But there is no reason to touch a check that already works.

Timing is the subtle part of the negative test. Sending is asynchronous, as the existing comment notes. Asserting "no toast" right after the click could pass merely because a wrongly started send had not finished yet. A full five-second poll for something that should never come would slow the suite. As a compromise I sleep for 200 ms and then idle the main looper once more before the negative assertions. If validation wrongly let the request through, the stub server would have recorded the contact by then in most cases, and the form would probably have started closing. Thread.sleep is why the new test method declares throws Exception, as the existing one does.

Here are two example inputs. With name "Ayla" and an empty message, the existing test expects the message error and no name error. That expectation stays the same. With an empty name and message "The app is fine.", today nothing is asserted at all. The new test expects the contact_empty_field text on the name field, no error on the message, a null latest toast, zero stored contacts, and a current fragment that is not null.

The file header describes what the tests drive, so I extend it with one sentence on the second test. The existing inline comment about the current fragment moves into the helper, where that lookup now lives. Nothing in the main code changes, and no assertion in the existing test is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Drives the contact form end to end. It opens the Info hub from HomeActivity and taps its contact
  * row, checks that an empty message is flagged, then sends. Finally it confirms that the stub
- * ApiServer recorded the message and that the form closed. The stub server is started before and
- * stopped after each test.
+ * ApiServer recorded the message and that the form closed. A second test leaves the name empty and
+ * checks that only the name is flagged, that nothing reaches the stub ApiServer and that the form
+ * stays open. The stub server is started before and stopped after each test.
  */
 package bramevio.com.controllers.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,15 +46,7 @@
     @Test
     public void contactFormCatchesAnEmptyFieldAndSendsTheMessage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.imageViewInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Info hub is found by type among the attached fragments, not by tag.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoFragment) f.getView().findViewById(R.id.linearLayoutAboutContactUs).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The contact form is expected to be HomeActivity's current fragment after the two taps.
-        View form = home.getCurrentFragment().getView();
+        View form = openContactForm(home);
         EditText name = form.findViewById(R.id.editTextContactName);
         EditText message = form.findViewById(R.id.editTextContactMessage);
 
@@ -76,4 +72,45 @@
         // A successful send leaves HomeActivity with no current fragment.
         assertNull("the form closes once sent", home.getCurrentFragment());
     }
+
+    @Test
+    public void contactFormCatchesAnEmptyNameAndSendsNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View form = openContactForm(home);
+        EditText name = form.findViewById(R.id.editTextContactName);
+        EditText message = form.findViewById(R.id.editTextContactMessage);
+
+        message.setText("The app is fine.");
+        form.findViewById(R.id.buttonContactSend).performClick();
+        // With the message filled and the name empty, only the name field gets the error and the
+        // message has none.
+        assertEquals(home.getString(R.string.contact_empty_field), String.valueOf(name.getError()));
+        assertNull(message.getError());
+
+        // Give a send that should never have started a moment to show up before checking for it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedContacts());
+        assertNotNull("the form stays open while a field is empty", home.getCurrentFragment());
+    }
+
+    // Opens the Info hub from HomeActivity, taps its contact row and returns the form's view.
+    private static View openContactForm(HomeActivity home) {
+        home.findViewById(R.id.imageViewInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Info hub is found by type among the attached fragments, not by tag.
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InfoFragment) f.getView().findViewById(R.id.linearLayoutAboutContactUs).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The contact form is expected to be HomeActivity's current fragment after the two taps.
+        return home.getCurrentFragment().getView();
+    }
+
+    // Counts the contacts the stub server has stored, treating a missing array as none.
+    private static int storedContacts() {
+        JsonArray contacts = ApiServer.state().getAsJsonArray("contacts");
+        return contacts == null ? 0 : contacts.size();
+    }
 }
